The "keep passed parts on screen" behaviour that TRANSITION_LONG relies on is hard-wired into paint. It only fires for a sequence with more than 8 frames whose frame 4 has duration -10, and then always draws frames 4, 5, 8 and 11. Any other table cannot use it. A playRange copy of TRANSITION_LONG starting at frame 5 crashes in paint with an array index error. The kept parts also ignore the box position and offsets.

Wanted: -10 frames should work as a general marker in any sequence, including copies. TRANSITION_LONG should look exactly as it does today, and kept parts should follow the box.

Today paint has one special branch for persistent parts. It tests frames.length > 8, frames[4][0][0] == -10 and frameIndex >= 4. When those hold, it draws the first part of frame 4, then the first part of frame 5 from index 6 on, of frame 8 from index 8 on, and of frame 11 from index 11 on. Every index there is a literal. The only table shaped to match is TRANSITION_LONG, and its comment says so outright: paint uses the -10 at index 4 to keep frames 4, 5, 8 and 11. The -10 duration is not really a rule that paint reads. It is a fingerprint used to recognise one table.

That fingerprint causes a real failure. playRange copies row references from a range into a new array, and setSequence then plays that copy. Take playRange(TRANSITION_LONG, flags, 5, 14). The copy has 10 rows, so it passes the length test. Its row 4 is the source's frame 9, which is {{-10}}, so it also passes the duration test. As soon as frameIndex reaches 4, paint evaluates frames[4][1][0] on a row of length 1 and throws ArrayIndexOutOfBoundsException. In the other direction, any new table that puts its -10 anywhere but index 4 gets no persistence at all.

There is a second, quieter problem. The kept parts are drawn at their raw coordinates, with no offsetX, offsetY or bounds added. The current frame's parts, drawn a few lines later, do get those. An instance whose box does not start at the origin would draw the kept parts in a different place from the frame that produced them. GameScreen's splashSpread, which plays TRANSITION_LONG, is built on a Rect at 0, 0 with default offsets, so it never shows this. The code is still wrong for any other placement.

Looking at where TRANSITION_LONG puts its -10s gives a rule that reproduces the four hard-coded frames exactly. Index 4 is a -10 frame with a part of its own, and it keeps that part. Indices 6, 9 and 12 are -10 frames with no parts, and the kept frames are 5, 8 and 11, each the frame just before an empty marker. So the rule is this: a -10 frame keeps its own parts if it has any, and otherwise keeps those of the frame before it. The kept parts stay on screen from the marker's index onward.

Checking that against the current thresholds matters. Frame 5 is drawn today from index 6, which is exactly its marker. Frame 4 is drawn from index 4, its own marker. Frame 8 is drawn today from index 8, one earlier than its marker at 9. But at index 8 frame 8 is the current frame and the main loop draws it anyway. No slide or shift is active then, so the loop uses the same position. The same holds for frame 11 at index 11. The picture is identical on every index.

I also considered keeping the special case and just guarding it against short rows. That would stop the crash, but a copy starting at frame 5 would still lose its kept parts. It would also leave the "index 4" test to misfire on other tables. Another option is to scan the whole sequence for -10 rows inside paint on every draw. That works but repeats the same search many times a second. Scanning is cheap, but setSequence is the one place where frames changes. Building the list once there, as {marker, kept} pairs in a private field, keeps paint to a short loop over a few entries.

The pairs have to be rebuilt in setSequence right after frames is assigned. Doing it there also covers playRange, which goes through setSequence, so a copy gets pins computed from its own rows with its own indices. setSequence calls toggleHold first, and that can start a nested playRange and setSequence. Those set pins for a temporary sequence, but the outer call overwrites them, just as it overwrites frames and stateFlags. The field starts as an empty array, so paint loops zero times before any sequence is set. paint still needs a sequence for the current frame, as before.

There are a few edge cases. An empty -10 frame at index 0 has no predecessor, so I let it keep itself; it has no parts and draws nothing. That avoids a -1 index without a special check in paint. A -10 that follows another empty -10 keeps an empty row, which also draws nothing. If setSequence is handed null, the pin search returns an empty list rather than throwing, so that call behaves as it does today. When a bounce steps back below a marker, frameIndex >= marker fails and the kept parts disappear again. That matches the >= tests in the present branch.

A -10 frame that keeps its own parts would be drawn twice while it is current: once as kept and once as the current frame. Today that already happens at frame 4, harmlessly. I skip a kept entry when its kept index equals frameIndex, so it is drawn once. For a kept predecessor, the kept index is one below the marker, which is at or below frameIndex, so that check never removes it.

For placement, I draw kept parts at offsetX plus bounds.left and offsetY plus bounds.top, without slideOffset or yShift. Those two belong to the motion of the current frame, and kept parts should not ride along with a later slide. This is the one difference a caller could notice. With a box at 0, 0 and zero offsets, the coordinates match today's raw draw. With bounds.left 10, a kept part with x 85 lands at 95 instead of 85, in line with the frame that produced it. Draw order is unchanged: kept parts go in marker order, then the current frame, all over the base drawing from super.paint.

The per-part drawing loop now serves both kept and current frames, so I move it into a small static helper. It takes the graphics, the image table, a frame row and an origin. It starts at index 1 because index 0 holds the duration. The old local length goes away, since the helper reads the row's own length. Kept frames now draw all their parts rather than only the first. Every kept row in TRANSITION_LONG has exactly one part, so nothing changes there, and a new table with multi-part kept frames behaves sensibly.

As a worked example, take TRANSITION_LONG at frameIndex 9 with the box at 0, 0. The pins are {4,4}, {6,5}, {9,8} and {12,11}. The first three qualify, so image 6 draws at 1,32, image 7 at 85,20 and image 8 at 14,62. Frame 9 itself draws nothing. The old branch produced the same three images at the same points. For the copy from playRange(TRANSITION_LONG, flags, 5, 14), the pins come out as {1,0}, {4,3} and {7,6}, which are the source frames 5, 8 and 11. At copy index 4 it draws the source frames 5 and 8 instead of throwing.

Some comments become false and need new wording. The class header should say that paint draws the kept parts before the current frame. The TRANSITION_LONG comment should describe the general rule and how its four -10 frames map to the kept frames. It should also drop the claim that the -10 frames carry no parts, since the one at index 4 does. The comment in paint about raw coordinates and the more-than-8 test goes away. The worked example about bounds.left 10 and slideOffset 15 moves next to the new origin variables and still gives 110.

A test should pin down several cases. The pins for TRANSITION_LONG should be exactly those four pairs, and a table with no -10 should give none. A playRange copy from 5 to 14 should paint at every index without an exception. The kept set should shrink when a bounce steps back below a marker. The other tables, such as DEATH_SEQUENCE and the key-driven sequences, have no -10 rows and so draw exactly what they draw today.

@@ -4,8 +4,8 @@
  * a timer shared by all instances, steps frames through advanceFrame, and on key presses starts a
  * new sequence with setSequence. stateFlags bits set the direction, looping, ping-pong and hold.
  * Negative durations trigger a rise, drop or slide motion that pauses frame stepping. paint draws
- * the current frame's parts over the base drawing, and needs a sequence to be set first, because
- * frames starts null.
+ * the parts kept by -10 frames and then the current frame's parts over the base drawing, and needs
+ * a sequence to be set first, because frames starts null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +28,11 @@
      */
     private int[][][] frames = null;
     private int frameIndex;
+    /**
+     * The kept frames of the current sequence, one {marker, kept} pair per -10 frame, rebuilt by
+     * setSequence. paint draws the kept frame's parts once frameIndex has reached the marker.
+     */
+    private int[][] pins = new int[0][];
     /**
      * Counts timer events since the current frame began. It is reset by setSequence and after each
      * advance.
@@ -293,8 +298,9 @@
            {{1}, {5,1,32}}
     };
     /**
-     * The -2 frame starts the drop, the -3 frame starts the slide, and the -10 frames carry no
-     * parts. paint uses the -10 at index 4 to keep the parts of frames 4, 5, 8 and 11 on screen
+     * The -2 frame starts the drop, the -3 frame starts the slide, and the -10 frames keep parts on
+     * screen: the one at index 4 keeps its own part, and the empty ones at 6, 9 and 12 keep the
+     * parts of frames 5, 8 and 11. Each stays from its -10 frame on, so 4, 5, 8 and 11 remain
      * once they have been passed.
      */
     public static final int[][][] TRANSITION_LONG = {
@@ -351,6 +357,7 @@
             TimerPool.configure(frameTimer, 0, 100, 64, true);
         }
         frames = sequence;
+        pins = findPins(sequence);
         stateFlags = flags;
         frameTicks = 0;
         frameIndex = frame;
@@ -368,6 +375,34 @@
             index++;
         }
         setSequence(subSequence, flags, 0);
+    }
+
+    /**
+     * Finds the kept frames of a sequence. A frame with duration -10 keeps its own parts when it
+     * has any, and otherwise those of the frame just before it; an empty -10 frame at index 0
+     * keeps itself and so draws nothing. A playRange copy gets its pins from its own rows, with
+     * its own indices.
+     */
+    private static int[][] findPins(int[][][] sequence) {
+        if (sequence == null) {
+            return new int[0][];
+        }
+        int count = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i][0][0] == -10) {
+                count++;
+            }
+        }
+        int[][] found = new int[count][];
+        int index = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i][0][0] == -10) {
+                int kept = (sequence[i].length > 1 || i == 0) ? i : i - 1;
+                found[index] = new int[] {i, kept};
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -515,40 +550,41 @@
         super.paint(graphics, saved);
         
         int[][] frame = frames[frameIndex];
-        int length = frame.length;
         Image[] images = GfxResources.images;
         
-        // Only a sequence with more than 8 frames and a -10 duration at index 4, such as
-        // TRANSITION_LONG, passes this test. Its kept parts use their raw coordinates, with no
-        // offset, bounds, slide or shift added.
-        if (frames.length > 8 && frames[4][0][0] == -10 && frameIndex >= 4) 
+        // The box origin with the offsets, before the slide and shift of the current frame.
+        // Example: bounds.left 10 and offsetX 0 give 10, so a kept part with x 85 lands at 95 and,
+        // with slideOffset 15, a current part with x 85 lands at 110.
+        int baseX = offsetX + super.bounds.left;
+        int baseY = offsetY + super.bounds.top;
+        
+        // Kept parts come first, in the order of their -10 frames, and stay from that frame on,
+        // so stepping back before it removes them again. A -10 frame that keeps its own parts is
+        // left to the current frame draw while it is current, so it is not drawn twice.
+        for (int pin = 0; pin < pins.length; pin++)
         {
-            graphics.drawImage(images[frames[4][1][0]], frames[4][1][1], frames[4][1][2], Graphics.TOP | Graphics.LEFT);
-            // Frame 5 is added only from index 6 on. While frame 5 is current it is drawn by the
-            // loop below, with slideOffset applied.
-            if (frameIndex >= 6) {
-                graphics.drawImage(images[frames[5][1][0]], frames[5][1][1], frames[5][1][2], Graphics.TOP | Graphics.LEFT);
-            }
-            if (frameIndex >= 8) {
-                graphics.drawImage(images[frames[8][1][0]], frames[8][1][1], frames[8][1][2], Graphics.TOP | Graphics.LEFT);
-            }
-            if (frameIndex >= 11) {
-                graphics.drawImage(images[frames[11][1][0]], frames[11][1][1], frames[11][1][2], Graphics.TOP | Graphics.LEFT);
+            int kept = pins[pin][1];
+            if (frameIndex >= pins[pin][0] && kept != frameIndex)
+            {
+                drawParts(graphics, images, frames[kept], baseX, baseY);
             }
         }
         
-        // Example: bounds.left 10, offsetX 0 and slideOffset 15 put a part with x 85 at 110.
-        int x = offsetX + super.bounds.left + slideOffset;
-        int y = offsetY + super.bounds.top  + yShift;
+        drawParts(graphics, images, frame, baseX + slideOffset, baseY + yShift);
         
-        // Index 0 holds the duration, so parts start at 1, and later parts are drawn over earlier
-        // ones.
-        for (int part=1; part<length; part++) 
+        saved.applyClip(graphics);
+    }
+    
+    /**
+     * Index 0 holds the duration, so parts start at 1, and later parts are drawn over earlier
+     * ones.
+     */
+    private static void drawParts(Graphics graphics, Image[] images, int[][] frame, int x, int y)
+    {
+        for (int part=1; part<frame.length; part++) 
         {
             graphics.drawImage(images[frame[part][0]], x + frame[part][1], y + frame[part][2], Graphics.TOP | Graphics.LEFT);
         }
-        
-        saved.applyClip(graphics);
     }
     
     public SpriteAnimation(Rect area, boolean secondary)
